The find tab tests cover paging and category filtering too loosely. The paging test is satisfied as soon as 24 entries are loaded, so a list that repeats one page and never fetches another still passes. Filtering is only tried on a freshly opened list, never after someone has scrolled to the end, which is where leftover games are most likely to survive. Please make the paging test check which games arrive and that the first ones stay in place, and cover picking a category once everything is loaded. Existing checks must stay as strict as they are.

The paging test today scrolls to the bottom in a polling loop and stops when games.itemCount == 24. That condition is the whole test. It says how many entries the adapter holds and nothing about what they are, so the thing paging most often gets wrong, asking for the same page twice, goes through unnoticed as long as the sum comes out right.

A concrete case shows it. With 10 games a page and 24 in all, the pages hold 10, 10 and 4. Suppose the second request brings the first page again and the third brings the last 4. The adapter then holds 24 entries, the loop ends and the test passes, although only 14 different games are there and 10 are missing. If I count distinct titles, the same input gives 14 against an expected 24 and the test fails with a number that points at the fault.

A second gap in the same test is order. Loading more should append below what the user already sees. If a later page were put in front of the first, the count would still be 24. I therefore take the titles that are loaded when the tab has opened and compare them with the start of the full list afterwards. I use the size of that first snapshot instead of a fixed 10, because the claim is that whatever was there first stays first, and it holds however many games the opening load brings.

The category test has the opposite shape: it checks content well, but only from one starting point. It opens the tab, picks 动作冒险 straight away and expects 6 games led by 末日求生, 古墓秘境 and 暗影刺客. A list that has already loaded three pages is a different state, with a page counter that has moved on and 24 games to throw away. If the reload appended, there would be 30 entries with 方块消消乐 still at the top. If it overwrote only the leading rows, there would be 24 with a correct start. If it asked for the page after the last one, the category would probably come back empty. None of these is exercised now.

So I add a test that loads everything, picks the category and expects exactly 6 games with the same three in front. In the first and third of those faults the wait for 末日求生 at the top never succeeds; in the second the wait succeeds and the count of 24 against 6 fails. The test also expects each remaining title to be among those loaded before, which states plainly that a filter narrows the list and introduces nothing of its own.

That new test cannot wait in the way the present category test does. The present one polls names, which skips positions without a view holder. On a list that was at the top all along this works, since the first row is laid out. After scrolling to the end, the list may keep some scroll offset when its data is replaced, and 6 rows may not all fit on the test screen. Then the first laid-out row could be the second or third game, and the poll would never see 末日求生 even though the data is right. Waiting on the adapter's loaded titles avoids depending on the scroll position.

This calls for a way to read the loaded titles as opposed to the visible ones. The code for it already stands at the end of the category test, where the wrapped adapter is cast to FindGameAdapter and its items are mapped to title. I move that into a helper, titles, next to names. The comment on names claims it gives the games the list holds, which its own body contradicts, and with two readers side by side that would mislead, so I correct it to say that only laid-out rows count.

Two more steps become shared. Opening the popup and clicking a tag by its label is needed by both category tests, and scrolling until all 24 games are in is needed by both tests that page. I considered copying them, but the popup steps rest on the view ids iv_classify and lwl_classify, and the scroll loop on the figure of 24, and each of those should be stated once. The lookup of HomeFragment among the activity's fragments is already written twice, so it gets one helper too. It stays nullable because openFindTab polls before the fragment exists; the category tests run after that and can insist on it.

An alternative would be to fold the late filter into the paging test. I keep it separate, because a paging failure would otherwise hide the filter result, and the two names tell a reader which behaviour broke. I also leave the freshly opened case as it is, with the wait on visible rows, the tv_title check, the itemCount of 6 and the three leading titles. It proves that the rows on screen change, which the new test deliberately does not.

The scroll loop keeps its condition on itemCount and its large scroll on every round. Each round has to scroll again, since a page that arrives pushes the end further down. The new content checks come after the loop and not inside it, so a wrong list shows up as a failed comparison and not as a wait that runs out.

Two assumptions about the stub data still have to be checked when this runs. Counting distinct titles presumes that no two of the 24 games share a title, and the subset check presumes that the unfiltered list contains every game of 动作冒险. Both are probably so, since the list is meant to be the whole catalogue in order of popularity. If two games did share a title, the comparison would need another property of the item.

I stop short of asserting that a filtered list does not grow when it is scrolled further. Proving that nothing arrives needs a point at which to stop waiting, and the polling used here only waits for something to become true. An assertion made right after scrolling would pass before any faulty request could answer, so it would promise more than it checks.

@@ -3,7 +3,9 @@
  * loading pages by scrolling, and dropping download listeners when the activity is destroyed.
  * openFindTab clicks the tab and polls until the list inside HomeFragment's first child fragment
  * has bound rows. names reads the titles only of rows that currently have view holders, so it sees
- * laid-out items and not the whole adapter.
+ * laid-out items and not the whole adapter. titles reads every game the adapter has loaded, which
+ * is what the paging checks compare, and what a list that may be scrolled away from its top has to
+ * be judged by.
  */
 package app.home
 
@@ -44,7 +46,7 @@
         // Polls until the list exists and has bound rows, because the fragment, its child and
         // their data arrive asynchronously.
         awaitMainTicking {
-            val tab = activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }
+            val tab = findTab(activity)
             // The list lives in the tab's first child fragment, not in HomeFragment itself.
             list = tab?.childFragmentManager?.fragments?.firstOrNull()?.view?.findViewById(R.id.rv_list)
             list?.let { names(it).isNotEmpty() } == true
@@ -52,7 +54,7 @@
         return list!!
     }
 
-    /** The games the list holds, by name. */
+    /** The names of the games whose rows are laid out, in list order. */
     private fun names(list: RecyclerView): List<String> {
         // XRecyclerAdapter wraps the game adapter; a missing or different adapter counts as no
         // games.
@@ -62,33 +64,28 @@
             .map { it.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
-    @Test
-    fun theCategoryPopupFiltersTheList() {
-        val activity = startApp()
-        val list = openFindTab(activity)
-        assertEquals("方块消消乐", names(list).first()) // the most played game
+    /** The titles of all games the list has loaded, laid out or not, in list order. */
+    private fun titles(list: RecyclerView): List<String?> {
+        val games = (list.adapter as XRecyclerAdapter).adapter as FindGameAdapter
+        return games.items.map { it!!.title }
+    }
 
-        val tab = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+    /** The fragment of the find tab, or null while it has not been added yet. */
+    private fun findTab(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }
+
+    /** Opens the category popup of the tab and picks the category with this label. */
+    private fun pickCategory(tab: View, label: String) {
         tab.findViewById<View>(R.id.iv_classify).performClick()
         // The popup's category tags are TextViews inside lwl_classify, and clicking the one with
         // the wanted label picks that category.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val tags = popup.contentView.findViewById<ViewGroup>(R.id.lwl_classify)
-        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "动作冒险" }.performClick()
-
-        // The list reloads asynchronously, so the test waits for the new first game.
-        awaitMainTicking { names(list).firstOrNull() == "末日求生" }
-        assertEquals("动作冒险", tab.findViewById<TextView>(R.id.tv_title).text.toString())
-        // itemCount and items read the adapter's full data, not just the bound rows that names
-        // sees.
-        assertEquals(6, (list.adapter as XRecyclerAdapter).adapter.itemCount)
-        val games = (list.adapter as XRecyclerAdapter).adapter as FindGameAdapter
-        assertEquals(listOf("末日求生", "古墓秘境", "暗影刺客"), games.items.take(3).map { it!!.title })
+        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == label }.performClick()
     }
 
-    @Test
-    fun scrollingToTheEndLoadsEveryPage() {
-        val list = openFindTab(startApp())
+    /** Scrolls until the unfiltered list has loaded all of its games. */
+    private fun loadEveryPage(list: RecyclerView) {
         val games = (list.adapter as XRecyclerAdapter).adapter
         // 24 games, 10 a page: the third page holds the last 4
         awaitMainTicking {
@@ -97,6 +94,54 @@
             list.scrollBy(0, 100_000)
             games.itemCount == 24
         }
+    }
+
+    @Test
+    fun theCategoryPopupFiltersTheList() {
+        val activity = startApp()
+        val list = openFindTab(activity)
+        assertEquals("方块消消乐", names(list).first()) // the most played game
+
+        val tab = findTab(activity)!!.requireView()
+        pickCategory(tab, "动作冒险")
+
+        // The list reloads asynchronously, so the test waits for the new first game.
+        awaitMainTicking { names(list).firstOrNull() == "末日求生" }
+        assertEquals("动作冒险", tab.findViewById<TextView>(R.id.tv_title).text.toString())
+        // itemCount and titles read the adapter's full data, not just the bound rows that names
+        // sees.
+        assertEquals(6, (list.adapter as XRecyclerAdapter).adapter.itemCount)
+        assertEquals(listOf("末日求生", "古墓秘境", "暗影刺客"), titles(list).take(3))
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsEveryPage() {
+        val list = openFindTab(startApp())
+        val loadedFirst = titles(list)
+        loadEveryPage(list)
+
+        val everything = titles(list)
+        // A page loaded twice in place of another would also add up to 24 entries.
+        assertEquals(24, everything.distinct().size)
+        // Later pages go below the games that were there first.
+        assertEquals(loadedFirst, everything.take(loadedFirst.size))
+    }
+
+    @Test
+    fun aCategoryPickedAfterTheLastPageReplacesEveryGame() {
+        val activity = startApp()
+        val list = openFindTab(activity)
+        loadEveryPage(list)
+        val everything = titles(list)
+
+        pickCategory(findTab(activity)!!.requireView(), "动作冒险")
+        // The list may still be scrolled down, so this waits for the loaded games and not for the
+        // laid-out rows.
+        awaitMainTicking { titles(list).firstOrNull() == "末日求生" }
+        val filtered = titles(list)
+        assertEquals(6, filtered.size)
+        assertEquals(listOf("末日求生", "古墓秘境", "暗影刺客"), filtered.take(3))
+        assertTrue(everything.containsAll(filtered))
     }
 
     @Test
